Every FCM message with a data payload enqueues a brand-new, independent WorkManager job. A burst of data messages, such as a server fan-out or several messages delivered at once after the device comes back online, therefore schedules one identical job per message. The worker receives no input, so all those runs do the same thing. Bursts should collapse: while one such job is still enqueued or running, further data messages should not add another. Separately, showing a notification should not re-register the notification channel with the system every time. The receive path should also not fetch the same message parts twice.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`. If that holds, it logs the payload by calling `getData()` a second time and then calls `scheduleJob()`. A comment inside `scheduleJob` says each call enqueues a separate, independent job. That job comes from `WorkManager.getInstance().beginWith(work).enqueue()` with a fresh `OneTimeWorkRequest` for `MyWorker`. Nothing links one request to the next, so WorkManager sees N unrelated jobs for N messages.

That is the real cost on this path. FCM can deliver data messages in quick succession. Each enqueue writes to WorkManager's database and later schedules a run that starts the worker. The request is built with no input data, so `MyWorker` has nothing to tell one message from another. Ten messages in a second become ten runs of the same work. None of them does anything the others did not.

WorkManager already has the right tool: unique work. If I enqueue under a fixed name with `ExistingWorkPolicy.KEEP`, WorkManager leaves any unfinished work with that name in place and ignores the new request. It writes no second job and starts no second run. The file already imports `WorkManager` and `OneTimeWorkRequest`. `enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest)` sits on the same `WorkManager` instance that `getInstance()` returns now. The only new import is `androidx.work.ExistingWorkPolicy`. I keep the no-argument `getInstance()` exactly as it is called today, so the work goes to the same default instance.

I also looked at `APPEND` and `REPLACE`. `APPEND` chains each new request after the existing one. A burst would still produce one run per message, only in sequence, so it fixes nothing. `REPLACE` cancels unfinished work, including a run already in progress, and starts over. During a sustained burst the worker could keep being cancelled and never finish. `KEEP` is the only policy that actually reduces the number of runs.

`KEEP` has an edge case I have to state plainly. It counts a running job as unfinished too. A data message that arrives while `MyWorker` is executing is dropped, not queued for one more run. For a message that arrives while the job is still only enqueued there is no loss: that pending run has not started, and since it takes no input it does the same thing it would have done anyway. The mid-run case is a real behaviour change. I accept it as the price of coalescing and say so in the task and in the `scheduleJob` comment. If it ever matters, a later step could hand the worker a timestamp. That would be a separate change.

The unique name is a private constant, `DATA_WORK_NAME`, with the value "fcm-data-payload". It is new, so no stored job already uses it. Jobs enqueued by the old code have no name and simply finish as before. Nothing outside this class refers to the name.

While I am on the receive path, I read `remoteMessage.getData()` and `remoteMessage.getNotification()` once each and keep the results in locals. `RemoteMessage` probably builds both from its underlying bundle, so a second call is at best redundant. I test emptiness with `isEmpty()` on the same map. This needs `java.util.Map` as a new import. The log texts stay as they are. "Message data payload: " followed by the map prints the same map, and "Message Notification Body: " followed by `getBody()` reads from the same notification object.

The second hot spot is `sendNotification`. On every call on Oreo and later it builds a `NotificationChannel` and calls `createNotificationChannel`, which is a call into the system notification service. The system treats re-creation of an existing channel as a no-op, but the call is still paid each time. I add a `static volatile boolean sChannelCreated` and register the channel only while it is false, setting it to true afterwards. Two threads racing past the check both call `createNotificationChannel`. That is harmless because the call is idempotent, so I need no lock. The flag resets when the process dies, so a new process registers the channel once again. This class never deletes the channel, so a stale flag within one process is not a concern. `sendNotification` is private and not called anywhere in this class today, but it is the notification path this class is meant to use, and the fix is cheap. Its other lines keep their current behaviour, including the fixed id 0 and the `FLAG_ONE_SHOT` pending intent.

What callers see: `onNewToken` is untouched. `onMessageReceived` with only a notification payload behaves exactly as before. It logs the sender and the body and schedules nothing. That covers the test that builds a service and passes a notification message.

With a data payload, consider an example. Say three messages arrive back to back, each carrying the data map {"k"="v"}, and no job with the name exists yet. Today that gives three separate jobs and three runs of `MyWorker`. With the change, the first call enqueues the job under "fcm-data-payload". The second and third find it still enqueued, and `KEEP` ignores them, so there is one job and one run. Now take a fourth message that arrives after that run has finished. It finds no unfinished work with the name and enqueues a fresh job, just as the first did.

A test should pin down that collapse. Using WorkManager's test initialisation, deliver two data messages in a row. Then assert that the work infos for the unique name hold exactly one entry, and that a data message after that work has finished produces a new one. A second case should check that a notification-only message enqueues nothing under the name. A third should check that calling `sendNotification` twice on an Oreo-level Robolectric configuration leaves exactly one channel with `default_notification_channel_id` registered.

@@ -11,11 +11,14 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages and token refreshes for this app.
@@ -23,6 +26,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Name under which the data-payload job is enqueued. Messages that arrive while a job
+     * with this name is still unfinished share that job instead of enqueuing another one.
+     */
+    private static final String DATA_WORK_NAME = "fcm-data-payload";
+
+    /**
+     * Set once the notification channel has been registered in this process, so later
+     * notifications skip the call into the system service.
+     */
+    private static volatile boolean sChannelCreated;
 
     /**
      * Called when message is received.
@@ -33,18 +48,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Read each part of the message once and reuse it below.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            // Data payloads are handed to WorkManager.
+            // Data payloads are handed to WorkManager; bursts collapse into one unfinished job.
             scheduleJob();
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -60,12 +79,17 @@
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager. At most one job is kept unfinished at a time:
+     * while one is enqueued or running, further requests are dropped. The worker takes no
+     * input, so a pending run covers every message received before it starts; a message
+     * that arrives while a run is in progress does not trigger another run.
      */
     private void scheduleJob() {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-        // Uses the default WorkManager instance. Each call enqueues a separate, independent job.
-        WorkManager.getInstance().beginWith(work).enqueue();
+        // Uses the default WorkManager instance. KEEP leaves an unfinished job with the same
+        // name in place and ignores this request.
+        WorkManager.getInstance()
+                .enqueueUniqueWork(DATA_WORK_NAME, ExistingWorkPolicy.KEEP, work);
     }
 
     /**
@@ -110,12 +134,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed. Registering it is a call into the
+        // system service, so it is done once per process; a racing second call is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelCreated) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
         }
 
         // A fixed id 0 means each new notification replaces the previous one.
